The upgrade and set handlers of the oneblockphase command each carry their own full copy of the logic that finds the OneBlock near the player. That covers the exact-position check, the 3x3x3 cube search and the "No OneBlock found nearby!" failure. The two copies have to be kept in step by hand, and any future change to how a block is located risks updating one subcommand but not the other. The lookup should exist once and both subcommands should share it. The command must behave exactly as it does today: same target choice, same messages, same return values.

Both command handlers start the same way. Each takes the player's block position and reads the mining count there from OneBlockData. If that count is not positive, it walks BlockPos.betweenClosed over the cube from offset -1 to +1 on every axis. It overwrites miningCount on every step, and on the first positive count it keeps checkPos.immutable() as the target. If the count is still not positive afterwards, it sends "No OneBlock found nearby! Stand on or near a OneBlock." and returns 0. The two copies differ only in their explanatory comments. That is the awkward part: the code is the same, but nothing holds the two copies together.

I want one private static method that does the whole lookup and returns the target position, or null after sending the failure message. It needs the command source so it can report the failure, the OneBlockData instance the caller already holds, and the starting position. Each handler then becomes a call followed by a null check that returns 0. That keeps every handler's return value and message where it is today.

I considered returning only the position and leaving the failure message to the callers. That would bring back two copies of the same sendFailure line, and the message is part of the shared "find the block" behaviour anyway. I also considered returning the mining count together with the position. Only upgradePhase needs the count, and it can simply read data.getMiningCount(pos) for the found position. That costs one extra map lookup and avoids a small holder type for a single caller.

The search order has to stay identical. The helper first checks the origin itself and returns it if its count is positive. That matches today's rule, where the cube search runs only when miningCount <= 0 at the exact position. Otherwise the helper iterates betweenClosed in the same order and returns the first position with a positive count, copied with immutable(). The copy matters because betweenClosed reuses one mutable position, so the comment explaining that moves into the helper along with the loop. The origin comes from player.blockPosition(), which the handlers already used directly as pos, so returning it as is changes nothing.

Take a player standing at (10, 64, 10) with no count there and a count of 5 at (9, 63, 9). Today betweenClosed starts at its lowest corner, (9, 63, 9), so upgradePhase sets pos to that position and miningCount to 5, then compares 5 against the next phase's minMines. With the helper, the origin check fails, the first cube position matches, and (9, 63, 9) comes back. upgradePhase then reads the count again and gets 5. The comparison, the "Need N more mines" text and the stored phase all come out the same. With no positive count anywhere in the cube, both versions send the same failure text and return 0.

In setPhase, miningCount was only used to detect the missing block, so that variable goes away. The upper-bound check on phaseLevel still runs before any lookup, so an out-of-range phase number still fails with the "Invalid phase level" message whether or not a block is nearby. Both handlers still create OneBlockData from player.serverLevel() exactly as before, and the player-only fallback at the end of each method stays untouched.

The comment in setPhase that pointed back to the cube search in upgradePhase would become false, so it goes. The French comment about searching the radius moves with the loop into the helper. The public register signature does not change, so the registration handler keeps calling PhaseCommand.register(event.getDispatcher()) exactly as it does now.

A test should pin down the target choice. With a count at the exact position, that position wins even if cube neighbours also have counts. Without one, the lowest-corner-first neighbour with a positive count is chosen. With nothing in the cube, each subcommand sends the failure message once and returns 0. For upgrade, the test should also check that the count used in the minMines comparison belongs to the found position, not to the player's own position.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Returns the OneBlock position at the given origin, or else the first position with a positive
+     * mining count in the surrounding 3x3x3 cube. Sends the failure message and returns null when
+     * neither exists.
+     */
+    private static BlockPos findOneBlock(CommandSourceStack source, OneBlockData data, BlockPos origin) {
+        if (data.getMiningCount(origin) > 0) {
+            return origin;
+        }
+
+        // Si pas de bloc exact, chercher dans le rayon
+        // betweenClosed walks the cube from its lowest corner and reuses one mutable
+        // position, so the hit is copied with immutable(), and the first positive count
+        // wins rather than the nearest one.
+        for (BlockPos checkPos : BlockPos.betweenClosed(
+                origin.offset(-1, -1, -1),
+                origin.offset(1, 1, 1))) {
+
+            if (data.getMiningCount(checkPos) > 0) {
+                return checkPos.immutable();
+            }
+        }
+
+        source.sendFailure(Component.literal("No OneBlock found nearby! Stand on or near a OneBlock."));
+        return null;
+    }
+
+    /**
      * Returns 1 only after storing the next phase index; every failure path sends a message and
      * returns 0.
      */
@@ -51,33 +78,13 @@
 
         if (source.getEntity() instanceof ServerPlayer player) {
             var level = player.serverLevel();
-            BlockPos pos = player.blockPosition();
-
             OneBlockData data = OneBlockData.get(level);
-            int miningCount = data.getMiningCount(pos);
-
-
-            // Si pas de bloc exact, chercher dans le rayon
-            if (miningCount <= 0) {
-                // betweenClosed walks the cube from its lowest corner and reuses one mutable
-                // position, so the hit is copied with immutable(), and the first positive count
-                // wins rather than the nearest one.
-                for (BlockPos checkPos : BlockPos.betweenClosed(
-                        pos.offset(-1, -1, -1),
-                        pos.offset(1, 1, 1))) {
-
-                    miningCount = data.getMiningCount(checkPos);
-                    if (miningCount > 0) {
-                        pos = checkPos.immutable();
-                        break;
-                    }
-                }
+            BlockPos pos = findOneBlock(source, data, player.blockPosition());
+            if (pos == null) {
+                return 0;
             }
 
-            if (miningCount <= 0) {
-                source.sendFailure(Component.literal("No OneBlock found nearby! Stand on or near a OneBlock."));
-                return 0;
-            }
+            int miningCount = data.getMiningCount(pos);
 
 
             List<OneBlockConfig.Phase> phases = OneBlockConfig.getPhases();
@@ -138,30 +145,9 @@
             }
 
             var level = player.serverLevel();
-            BlockPos pos = player.blockPosition();
-
             OneBlockData data = OneBlockData.get(level);
-            int miningCount = data.getMiningCount(pos);
-
-
-            // Si pas de bloc exact, chercher dans le rayon
-            if (miningCount <= 0) {
-                // This is the same cube search as in upgradePhase, and the first positive position
-                // becomes the target.
-                for (BlockPos checkPos : BlockPos.betweenClosed(
-                        pos.offset(-1, -1, -1),
-                        pos.offset(1, 1, 1))) {
-
-                    miningCount = data.getMiningCount(checkPos);
-                    if (miningCount > 0) {
-                        pos = checkPos.immutable();
-                        break;
-                    }
-                }
-            }
-
-            if (miningCount <= 0) {
-                source.sendFailure(Component.literal("No OneBlock found nearby! Stand on or near a OneBlock."));
+            BlockPos pos = findOneBlock(source, data, player.blockPosition());
+            if (pos == null) {
                 return 0;
             }
 
